The splash screen always stays up for the full four seconds, and nothing the user does shortens it: taps do nothing and Back is ignored. A returning user who has seen it many times has to sit through the whole delay on every launch. It should be possible to tap the splash to leave it early, but only after it has been shown briefly, so it cannot be dismissed by accident. However it closes, it should still finish with RESULT_OK exactly once. Back should stay ignored, and the timer should keep working as it does now when nobody taps.

Today `initLongTimeWork` creates a local `Handler` on the main thread and posts a runnable with `SPLASH_DURATION`, which is 4 * 1000 ms. That runnable calls `setResult(RESULT_OK)` and `finish()`. No other path closes the activity. `onBackPressed` has an empty body, and its comment says the splash cannot be dismissed before the timer fires. Nothing listens for touches, so the delay is fixed at four seconds.

What I want is an early exit on tap, with a minimum display time before a tap counts. There are now two ways to close the activity, the timer and a tap, so the closing logic should live in one place. I am adding a private `closeSplash()` method. It sets a `closed` flag, removes any pending callbacks from the handler, and then calls `setResult(RESULT_OK)` and `finish()`. The timer runnable calls `closeSplash()` in place of its inline pair of calls, and so does the tap. If the user taps first, the flag and the removed callbacks mean the delayed runnable can neither call `finish()` a second time nor set the result again.

`closeSplash` has to reach the handler, so the handler becomes a field. It is still assigned with `new Handler()` inside `initLongTimeWork`, which runs on the main thread from `onCreate`, so the existing comment about the delayed runnable running on the main thread stays true. I keep the field assignment rather than creating the handler in a field initializer, so that comment keeps describing the line it sits above.

For the minimum display time, I record `shownAt` from `System.currentTimeMillis()` right before `postDelayed`. A new constant `MIN_SKIP_DELAY` of 1500 ms is the threshold. The tap listener compares `System.currentTimeMillis() - shownAt` against it with `>=`. I could have reused `Constant.appStart`, which is set a few lines earlier, but it is a shared global that other code probably reads and possibly resets. A field owned by the activity is safer.

For the tap target, the `wall_bg` field is declared but never bound, and I don't want to depend on an id inside `activity_splash` that I would have to guess. Instead I attach the listener to `findViewById(android.R.id.content)`, the frame that holds the inflated layout. An `ImageView` is not clickable by default, so taps on it fall through to that frame. This adds an import for `android.view.View`. The listener is attached after `initLongTimeWork()` has run, so `shownAt` is always set before any tap can arrive.

Three examples. With no tap at all, the old and new code behave the same: at 4000 ms the runnable fires, `closed` is false, and the activity finishes with RESULT_OK. With a tap at 800 ms, the old code ignores it, and the new code also ignores it because 800 >= 1500 is false. With a tap at 2000 ms, the old code still waits until 4000 ms. The new code passes the check, `closeSplash` runs, the pending timer is removed, and the activity finishes at once with RESULT_OK.

`MainActivity` starts this activity with `startActivityForResult` and request code 0, so it sees the same RESULT_OK either way and needs no change. Back stays ignored. I am rewording the `onBackPressed` comment, since "cannot be dismissed before the timer fires" is no longer true. I am also updating the class header, which says the layout is shown for four seconds. The background thread, `RcLog.uploadInfo` and `RcAd.getInstance` are untouched. A tap that finishes the activity early does not stop that thread, which is the same as when the timer finishes it today.

A test built on the existing `showSplash` helper should check three things: a click on the content view before 1500 ms leaves the activity running; a click after that finishes it with RESULT_OK; and when the timer is advanced after a tap-driven close, `finish` is not triggered again and the result stays RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for four seconds, then finishes with RESULT_OK; meanwhile a background
+ * Shows the splash layout for up to four seconds (a tap after MIN_SKIP_DELAY closes it early),
+ * then finishes with RESULT_OK; meanwhile a background
  * thread runs LoadAndroidAppTask and RcLog.uploadInfo, while RcAd is set up on the main thread.
  */
 package com.nordetix.livewp.activitys;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordetix.apps.LoadAndroidAppTask;
@@ -18,6 +20,11 @@
 
 public class SplashActivity extends Activity {
 	private static final long SPLASH_DURATION = 4 * 1000;
+	// A tap closes the splash early, but only after it has been shown this long.
+	private static final long MIN_SKIP_DELAY = 1500;
+	private Handler handler;
+	private long shownAt;
+	private boolean closed;
 	ImageView wall_bg;
 
 	Activity context;
@@ -48,21 +55,21 @@
 		RcAd.getInstance(context);
 		// Created on the main thread, so the delayed runnable runs there and runOnUiThread
 		// executes its body at once.
-		Handler handler = new Handler();
+		handler = new Handler();
 
-		// close the splash after the delay
+		// close the splash after the delay, unless a tap has closed it already
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() { 
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						setResult(RESULT_OK);
-						finish();
+						closeSplash();
 					}
 				});
 			}
 		};
 
+		shownAt = System.currentTimeMillis();
 		handler.postDelayed(runnable, SPLASH_DURATION);
 
 
@@ -76,6 +83,31 @@
 		// Must be assigned before initLongTimeWork, whose thread and RcAd call read it.
 		context = this;
 		initLongTimeWork();
+
+		// Let the user tap anywhere on the splash to leave it once MIN_SKIP_DELAY has passed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - shownAt >= MIN_SKIP_DELAY) {
+					closeSplash();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes the splash with RESULT_OK exactly once, whether the timer or a tap comes first.
+	 */
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -86,7 +118,8 @@
  
 
 	/**
-	 * The empty body ignores Back, so the splash cannot be dismissed before the timer fires.
+	 * The empty body ignores Back; the splash closes only on the timer or on a tap after
+	 * MIN_SKIP_DELAY, so the result is always RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
